A stop row works out its upcoming times, its minutes-left hint and its not-active message only while it is being bound. If the row then stays on screen, it keeps showing a time that has already passed or a minute count that is no longer true. Please let callers bring a bound row up to date through a `refreshTimes` call on the holder, without rebinding the whole row. The call should also report whether the stop still has upcoming times, so that a caller knows when to stop refreshing. What a normal bind shows must stay the same.

Everything time-related in the row comes from one `Date()` that `bindView` takes as `currentDate`. The filter keeps only schedule entries after that instant, and `timeLeft` is measured from the same instant. That is consistent at the moment of binding, but both `currentDate` and the filtered `stopTimes` are local variables. Once `bindView` returns, the holder has no record of the schedule and no way to evaluate it again.

The effect is easy to see with a schedule of 12:05:30 and 12:30:00 that is bound at 12:00:00. The present code shows the 12:05:30 entry as the main time, computes `timeLeft` as 5, and gives 12:30:00 as the following time. If nothing rebinds the row, it still says 5 minutes at 12:03:00. At 12:06:00 it still presents the 12:05:30 entry as upcoming.

The only remedy today is a full bind. That parses every schedule string again, sets the description again, and reapplies fonts and colours, although none of these depend on the clock. For something a screen may want to do every minute on each visible row, I prefer a narrower operation that touches only what time can change.

I therefore split the work by what it depends on. `bindView` keeps everything that depends on the stop, including parsing, and stores the parsed dates in a private `scheduledTimes` property. A public `refreshTimes` filters those dates against the current time and passes the result to a private `showTimes`, which holds the existing display branches. `bindView` calls `refreshTimes` itself, so a bind and a refresh cannot drift apart in what they display.

An alternative is to run a timer inside the holder. I decide against it, because a holder would then need to know when its row is attached, detached or recycled, and each row would own its own schedule of callbacks. Whoever manages the list is better placed to choose the interval and to stop it. The holder only needs to answer correctly when it is asked.

Storing the `StopEntity` and calling `bindView` again with it is another option, and it needs less code. It would repeat the parsing and styling on every tick, though, so it only moves the full rebind to a different place. Keeping the parsed dates is the smaller piece of state, and after that a refresh costs only date comparisons and view updates.

The stored list must include past entries as well as future ones. Filtering at bind time and storing the result would still work for a clock that moves forward, but it would tie the stored data to the bind instant and give wrong results if the device clock were set back. Filtering on each call avoids that, and the strict `after` comparison remains, so an entry equal to the current instant still counts as passed.

Null has to mean one thing only. In the present code a null `customSchedule` and a schedule with no future entries both end in the not-active branch. I turn a null schedule into an empty list with `orEmpty()`, so a null `scheduledTimes` means only that nothing has been bound yet. In that state `refreshTimes` returns false and leaves the views alone, which seems safer than showing a not-active message for a stop that does not exist.

Parsing with `mapNotNull` drops the entries that fail to parse, which the filter does today with its explicit null check. The element type then becomes `Date` instead of `Date?`, so the safe calls around `stopTimes.first()` and `stopTimes[1]`, together with the `0L` fallback, have nothing left to guard. I simplify those expressions, and their values stay the same. Schedule order is also preserved, so the first entry is still the soonest only when the schedule is sorted.

The Boolean result exists because a caller that refreshes repeatedly needs to know when to stop. It is true while at least one parsed time lies after the given instant. When it is false, further refreshes with a later clock cannot change the row until another stop is bound. A caller that does not care can ignore the value, as `bindView` does.

With the same schedule, `refreshTimes` at 12:03:00 computes 2 minutes from the remaining 2 min 30 s, and the row keeps both times. At 12:06:00 the first entry is filtered out, 12:30:00 becomes the main time, and the following time is hidden. The remaining 24 minutes are outside the 1 to 10 range, so the hint is hidden too, and the call returns true. At 12:31:00 the list is empty, the not-active message replaces the time block, and the call returns false.

Existing callers are unaffected. The constructor keeps its parameters, so `StopsAdapter` can go on creating the holder in `onCreateViewHolder` exactly as it does now. The not-active text is still set on every bind even while its view is hidden, and that matters more now, because a refresh may be what first reveals the view. I extend the comment there to say so. The screen will not update by itself, since something still has to call `refreshTimes` periodically.

The `currentDate` parameter defaults to `Date()` but can be supplied, so a test does not have to wait for the clock. Tests should bind a stop with two times a known distance ahead, refresh at chosen instants, and check the main time, the hint, the following time and the return value. They should also cover a refresh before any bind, a null schedule, an entry that does not parse, and an instant exactly equal to a scheduled time. One more case should rebind the same holder to a second stop and confirm that a refresh uses only the second stop's schedule.

@@ -3,6 +3,9 @@
  * stop's custom schedule. A minutes-left hint appears when that time is 1 to 10 minutes away, and
  * the following time appears when there is one. The adapter calls isFirstStop and isLastStop to
  * hide connector lines at the ends of the list.
+ *
+ * The times depend on the clock, so a row that stays on screen goes out of date. refreshTimes
+ * brings them up to date for the stop already bound, without binding the whole row again.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.adapter
 
@@ -34,6 +37,10 @@
     private val colorsProvider: ColorsProvider
 ) : BaseViewHolder<StopEntity>(binding.root) {
 
+    // Parsed times of the stop bound last, past ones included, in schedule order. Null until the
+    // first bind.
+    private var scheduledTimes: List<Date>? = null
+
     /**
      * Hides the top connector on the first row and shows it on every other row. It returns
      * whatever setVisible returns.
@@ -52,33 +59,61 @@
             description.text = item.description
             description.setVisible(!item.description.isNullOrBlank())
 
-            // A single "now" is taken and reused for both the filter and the minutes-left count,
-            // so both use the same instant.
-            val currentDate = Date()
-            // Upcoming stop times only
-            val stopTimes: List<Date?>? = item.customSchedule
-                ?.map { it.time.parseDate("yyyy-MM-dd'T'HH:mm:ssZZ") }
-                ?.filter {
-                    // Times that fail to parse are dropped, and the remaining times keep schedule
-                    // order. first() is therefore the soonest time only if customSchedule is
-                    // sorted.
-                    if (it == null) {
-                        return@filter false
-                    }
-                    it.after(currentDate)
-                }
+            // Parsed once per bind and kept, so a refresh only has to compare dates. Times that
+            // fail to parse are dropped, and the remaining times keep schedule order.
+            scheduledTimes = item.customSchedule
+                ?.mapNotNull { it.time.parseDate("yyyy-MM-dd'T'HH:mm:ssZZ") }
+                .orEmpty()
+            refreshTimes()
 
-            // A null schedule, or one with no future times, shows the not-active message and hides
-            // the time block.
-            if (!stopTimes.isNullOrEmpty()) {
+            // The text is set on every bind, even while the view is hidden, so it is ready
+            // whenever a later bind or refresh shows the view.
+            notActiveToday.text = localizedStrings?.get("shuttle_screen_not_active")
+
+            // Fonts and colors are reapplied on each bind. arriveMinutes gets the body font but is
+            // left out of the default text color.
+            applyToViews(
+                fontsProvider.bodyFont,
+                title, description, notActiveToday, time, arriveMinutes, nextTime
+            )
+            setColorToViews(
+                colorsProvider.defaultTextColor,
+                title, description, notActiveToday, time, nextTime
+            )
+        }
+    }
+
+    /**
+     * Updates the times, the minutes-left hint and the not-active message of the stop bound last,
+     * as seen at [currentDate]. Before the first bind it changes nothing and returns false.
+     *
+     * Returns true while the stop has a time after [currentDate]. After false, refreshing again
+     * later has no effect until another stop is bound.
+     */
+    fun refreshTimes(currentDate: Date = Date()): Boolean {
+        // The same instant is used for both the filter and the minutes-left count.
+        val stopTimes = scheduledTimes?.filter { it.after(currentDate) } ?: return false
+        showTimes(stopTimes, currentDate)
+        return stopTimes.isNotEmpty()
+    }
+
+    /**
+     * Shows the upcoming [stopTimes]. They are in schedule order, so first() is the soonest time
+     * only if customSchedule is sorted.
+     */
+    private fun showTimes(stopTimes: List<Date>, currentDate: Date) {
+        with(binding) {
+            // A null schedule, or one with no future times, gives an empty list. That shows the
+            // not-active message and hides the time block.
+            if (stopTimes.isNotEmpty()) {
                 notActiveToday.setVisible(false)
                 timeBlock.setVisible(true)
 
-                time.text = stopTimes.first()?.let { it.formatUITimeWithoutTZOffset() }
+                time.text = stopTimes.first().formatUITimeWithoutTZOffset()
 
                 // 1 to 10 minutes
                 val timeLeft = TimeUnit.MILLISECONDS.toMinutes(
-                    stopTimes.first()?.let { it.time - currentDate.time } ?: 0L
+                    stopTimes.first().time - currentDate.time
                 )
 
                 // toMinutes truncates. With 10 min 59 s left it gives 10 and the hint shows; with
@@ -105,7 +140,7 @@
                         itemView.context,
                         R.string.next_at_format,
                         localizedStrings?.get("shuttle_screen_next_at"),
-                        stopTimes[1]?.let { it.formatUITimeWithoutTZOffset() }
+                        stopTimes[1].formatUITimeWithoutTZOffset()
                     )
                 } else {
                     nextTime.setVisible(false)
@@ -114,20 +149,6 @@
                 notActiveToday.setVisible(true)
                 timeBlock.setVisible(false)
             }
-            // The text is set on every bind, even while the view is hidden, so it is ready
-            // whenever a later bind shows the view.
-            notActiveToday.text = localizedStrings?.get("shuttle_screen_not_active")
-
-            // Fonts and colors are reapplied on each bind. arriveMinutes gets the body font but is
-            // left out of the default text color.
-            applyToViews(
-                fontsProvider.bodyFont,
-                title, description, notActiveToday, time, arriveMinutes, nextTime
-            )
-            setColorToViews(
-                colorsProvider.defaultTextColor,
-                title, description, notActiveToday, time, nextTime
-            )
         }
     }
 }
